Italian messages can only be requested by their exact English key, so anyone holding just a BIB-95xx code has no way to get the text. Make each message available by its code too. English lookups must stay the same; listing the bundle's keys will also return the codes.

The table pairs an English sentence with Italian text, and getContents hands that table to ListResourceBundle as it is. The code exists only as the opening characters of each value, so it is never a key. Someone who reads a code in a log or a support note has to know the English sentence before the bundle can help, although the code is the shorter and more stable identifier.

I derive the code entries from the table when getContents runs. Writing a second row for every message by hand would duplicate each Italian text and let the two copies drift apart. getContents is the natural place, since ListResourceBundle builds its lookup from whatever that method returns, and the static table itself stays untouched for anything that reads it directly. I take the code as a fixed eight characters, the length of BIB-9505, because the header comment promises that every text begins with a BIB-95xx code. That does not depend on what separates the code from the sentence.

Take the first row. Today getString("Could not invoke evaluator") gives "BIB-9505 Impossibile richiamare la funzione di valutazione: {0}.", while getString("BIB-9505") finds nothing in this table and ends in a MissingResourceException unless a parent bundle has such a key. With the change both calls return that same text, with {0} still left for the caller to fill.

The English pairs come first and keep their order, so a repeated English key would still resolve as it does now. The visible side effect is that getKeys also returns the codes, which matters to code that enumerates the bundle. Other languages are separate classes and probably need the same treatment before callers can rely on codes in every locale. A test should check that each table row's code returns a text starting with that code, and that an English key still returns its present text. A future row without a full code prefix would break the derivation, so the constant's comment states that requirement.

@@ -3,7 +3,8 @@
  * static table maps each English message key to Italian text that begins with its BIB-95xx code.
  * ListResourceBundle pulls the table through getContents on first use and builds its lookup from
  * it. ResourceBundle.getBundle chooses this class for an Italian locale from the _it suffix, and
- * callers then request a message by its exact English key.
+ * callers then request a message by its exact English key or by its BIB-95xx code. The code keys
+ * are not written in the table; getContents derives them from the start of each text.
  */
 package oracle.dss.dataSource.resource;
 
@@ -15,6 +16,9 @@
  */
 public class QueryBundle_it extends ListResourceBundle
 {
+   // Length of the code, such as BIB-9505, that every text in the table must begin with.
+   private static final int CODE_LENGTH = 8;
+
    static final Object[][] resources =
    {
       {"Could not invoke evaluator", "BIB-9505 Impossibile richiamare la funzione di valutazione: {0}."}, 
@@ -59,8 +63,16 @@
 	 */
 	protected Object[][] getContents()
 	{
-	    // Returns the shared static table unchanged. ListResourceBundle calls this once and caches
-	    // the result, so later edits to the array do not reach a loaded bundle.
-	    return resources;
+	    // Returns the pairs of the static table in order, followed by one pair per message that is
+	    // keyed by its code. ListResourceBundle calls this once and caches the result, so later
+	    // edits to the table do not reach a loaded bundle.
+	    Object[][] contents = new Object[resources.length * 2][];
+	    for (int i = 0; i < resources.length; i++)
+	    {
+	        String text = (String)resources[i][1];
+	        contents[i] = resources[i];
+	        contents[resources.length + i] = new Object[] {text.substring(0, CODE_LENGTH), text};
+	    }
+	    return contents;
 	}
 }
